Games that ship background music ask "turn on sound?" at every single start, even though the player has answered the same question before. Authors should be able to enable, in sys/config.ini under SYSTEM with a remember_music key, remembering the answer so later starts reuse it without asking. Games that do not set the key should keep asking every time, exactly as now.

When the splash animation ends, onAnimationEnd reads sys/config.ini and then checks MenuController.musicAllowed. If music is allowed, it builds a ConfirmDialog with the sound question, makes the activity its listener and shows it. The answer comes back through onAction, where action 1 prepares and starts the player from snd/ plus musicFileName and sets musicEnabled. Nothing keeps that answer. The comment above the preference lookups says so outright: the "ndge_settings" keys come from Settings.onKeyDown, and music is not stored. So the player answers the same question at every launch.

The launch flow already has what is needed. The preferences object "ndge_settings" is opened right before the music decision, and onAction is the single point every answer passes through. I plan to save the answer as a boolean "music" key in onAction. When the key is present, onAnimationEnd skips the dialog and calls onAction itself with 1 for a saved yes and 2 otherwise. Action 2 is what the no-music path already passes, so the rest of startup stays the same.

I do not want to make this unconditional. Settings offers no music entry, so a player who said no once would never be asked again. An author who cannot offer a way to change the choice should be able to keep today's behaviour. For that reason remember_music is read with a default of false, next to background_music_name, into a private field. Both the lookup and the save check that field together with musicAllowed. An activity instance reaches onAnimationEnd once, because the listener is removed first, so the field needs no reset.

I save the user's answer, actionId == 1, and not musicEnabled. If preparePlayer throws because the file is missing, a saved false would silently stop asking later. Saving the answer keeps the saved value equal to what the player chose. Any non-1 action the dialog sends counts as no. When the saved value is reused, onAction saves the same value again, which does no harm. The new key probably does not collide with Settings, which most likely writes only background, text_font and menu_font. I still need to check that it does not clear the file. The comment about stored keys has to be updated, since music can now be stored. Tests should cover three cases. With the config key absent, the dialog appears on every start. With the key present and no saved "music", the dialog appears once. With "music" stored as true, onAction(1) runs directly.

Take a config with background_music=true and remember_music=true. On the first start there is no "music" key, so the dialog is shown under both the present and the new code. The player picks yes, music starts, and the new code saves music=true. On the second start the present code shows the dialog again. The new code finds the key and calls onAction(this, 1) straight away. With remember_music absent, rememberMusic stays false. Nothing is saved or looked up, and every start shows the dialog, as it does today.

@@ -36,6 +36,10 @@
   private String versionInfo;
   private TextView versionView;
   private ImageView logoView;
+  /**
+   * Set from remember_music in sys/config.ini; when true the sound answer is saved and reused.
+   */
+  private boolean rememberMusic;
   /**
    * Null until onCreate runs, so openAsset must not be called before then.
    */
@@ -130,6 +134,7 @@
       MenuController.musicAllowed = config.getBoolean("SYSTEM", "background_music", false);
       if(MenuController.musicAllowed) {
         MenuController.musicFileName = config.getString("SYSTEM", "background_music_name", "music.mid");
+        rememberMusic = config.getBoolean("SYSTEM", "remember_music", false);
       }
       // ORing 0xff000000 makes a six-digit hex colour opaque: "1f1f1f" becomes 0xff1f1f1f. Text
       // and link colours stay without alpha because TextViewer formats them as exactly six hex
@@ -148,7 +153,7 @@
       MenuController.backgroundImageEnabled = true;
     }
     // These keys are the ones Settings.onKeyDown writes; only keys already stored override the
-    // config values, and music is not stored.
+    // config values. Music is stored by onAction only when the config sets remember_music.
     SharedPreferences settings = instance.getSharedPreferences("ndge_settings", MODE_PRIVATE);
     if(settings.contains("background")) {
       MenuController.backgroundImageEnabled = settings.getBoolean("background", MenuController.backgroundImageEnabled);
@@ -159,7 +164,10 @@
     if(settings.contains("menu_font")) {
       MenuController.menuTextSize = settings.getInt("menu_font", MenuController.menuTextSize);
     }
-    if(MenuController.musicAllowed) {
+    if(MenuController.musicAllowed && rememberMusic && settings.contains("music")) {
+      // A sound answer saved at an earlier start is reused without asking again.
+      onAction(this, settings.getBoolean("music", false) ? 1 : 2);
+    } else if(MenuController.musicAllowed) {
       // The dialog reports the choice back through onAction, set by setListener.
       final ConfirmDialog dialog = new ConfirmDialog(instance, null, "\u0412\u043A\u043B\u044E\u0447\u0438\u0442\u044C \u0437\u0432\u0443\u043A?");
       dialog.setListener(this);
@@ -183,6 +191,12 @@
         } catch(IOException e) {
         }
         break;
+    }
+    if(MenuController.musicAllowed && rememberMusic) {
+      // Only the answer is saved, so a missing music file does not turn the question back on.
+      SharedPreferences.Editor editor = getSharedPreferences("ndge_settings", MODE_PRIVATE).edit();
+      editor.putBoolean("music", actionId == 1);
+      editor.commit();
     }
     // Free memory...
     logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
